The ad manager repeats the same platform logic in several places. The iOS step that saves the music and silences all sounds while an ad covers the game is copied into both the fullscreen and the rewarded "showed" callbacks. The matching restore step is copied into both "dismissed" callbacks. Banner setup also calls the resolver twice, with arguments that differ only in unit id and width. A later change to the audio handling or to the banner call could reach one copy and miss the other. Please consolidate this so each behaviour lives in one place, with no change to what happens on any platform.

The class bridges the game and the ad SDK, and two things are written out more than once. First, onFullscreenAdShowed and onVideoAdShowed each open with the same block. When Data.CUR_PLATFORM is Data.PlatformValue.IOS, it calls SoundManager.saveRestoringMusic() and then SoundManager.stopAllSounds(). Likewise, onFullscreenAdDismissed and onVideoAdDismissed each open with an IOS check that calls SoundManager.playRestoringMusic(). Only the fullscreen copy has the comment explaining why the music is stopped. Someone reading the rewarded path gets no explanation, and someone changing one path has no hint that a twin exists.

Second, inside the delayed setup in initAds, the banner is set up through an if/else on Data.PlatformValue.ANDROID. Both branches call adsResolver.initBannerAd with bannerHeight, AdsData.AD_POS_BOTTOM_CENTER, ScreenManager.svX and ScreenManager.svY. They differ only in the unit id string and the width. Android passes bannerWidth, which is half of CAMERA_WIDTH scaled by RATIO_FACTOR. Every other platform passes bannerWidthIos, which is RATIO_FACTOR times 563. Both widths are computed on every run, although only one is used.

The audio fix I want is a pair of private helpers, one that pauses music for an ad and one that resumes it afterwards. Each helper contains the IOS check and the SoundManager calls. The four callbacks then call the right helper at the spot where the block sits today. I keep the platform check inside the helpers rather than at the call sites, because the point is that no call site has to know which platforms need the treatment. The explanatory comment moves onto the pause helper, so it now covers both ad kinds.

An alternative would be one helper that takes a boolean saying whether to pause or resume. That reads worse at the call sites and merges two operations that are not symmetric: pausing both saves and stops, while resuming only plays. Two small named methods say more. Another option would be to fold this into the listener dispatch. But the callbacks deliberately run the sound handling whether or not eventListener is set, and the helpers keep that property. They are called unconditionally, before the listener check, just like the blocks they replace.

For the banner, I pick the width and the unit id once, using one isAndroid boolean, and call adsResolver.initBannerAd once. The mapping stays the same: Android gets "ANDROID_BANNER_AD_UNIT_ID" with the camera-based width, and anything else gets "IOS_BANNER_AD_UNIT_ID" with the 563-based width. The else branch applies to every non-Android platform, not just iOS, so the new ternary keeps that shape and does not test for IOS explicitly. bannerHeight is unchanged. The existing comment about sizes still holds, but I reword it slightly so it states that non-Android platforms take the fixed width.

Two examples show the values. On Android, with CAMERA_WIDTH 1080 and RATIO_FACTOR 1, the present lines compute bannerWidth 540, bannerHeight 150 and bannerWidthIos 563, then call initBannerAd with the Android id, 540 and 150. The new lines compute 540 and 150 and make the same call, without computing 563. On iOS with RATIO_FACTOR 2, the present code passes the iOS id, 1126 and 300. The new code picks the 563-based width, which is again 1126, and passes the same id and height. The casts and multiplication order are kept exactly, so the float-to-int truncation gives the same integers.

On ordering within the callbacks: in the showed methods, pausing still comes before eventListener.onFullscreenAdOpened or onVideoAdOpened. In the dismissed methods, resuming still comes before adsResolver.loadFullscreenAd or loadRewardedVideo and before the listener notification. No callback gains or loses a step, so the reload behaviour after dismissal is untouched. The setup order in initAds is also preserved: initialize, initRewardedVideo, the banner, then initFullscreenAd.

Edge cases are limited. On non-iOS platforms the helpers do nothing, as the inline blocks did. Only initBannerAd's arguments depend on the platform check, and the check still reads Data.CUR_PLATFORM inside the delayed run. So the value seen is the one at the moment setup actually runs, not when initAds was called. That matches today's behaviour. Nothing public changes: the class's method signatures, the RewardedVideoPlacement enum and the rewardedVideoPlacement field stay as they are. GameManager, PaintScene and the tests that construct the manager or read that field are unaffected.

A test worth having drives the four callbacks with the platform set to IOS. It should check that each "showed" callback saves and stops the music, and that each "dismissed" callback restores it and triggers the matching reload. With the platform set to Android, it should check that no sound calls happen but the reloads still do. For the banner, a test with a fake resolver can capture the initBannerAd arguments on each platform. For example, it would confirm 540 by 150 with the Android id at camera width 1080 and ratio 1, and the iOS id with the 563-based width otherwise.

In short, the refactor leaves one copy of each audio step and one banner call, with identical results on every platform. Future changes to how audio behaves around ads then happen in a single spot.

@@ -85,19 +85,17 @@
 
                         adsResolver.initRewardedVideo(AdsData.AD_REWARDED_VIDEO_BASE_ID);
 
-                        // The banner is half the camera width, scaled by RATIO_FACTOR. For
-                        // example, a camera width of 1080 with RATIO_FACTOR 1 gives 540 by 150;
-                        // iOS uses a fixed 563 scaled width instead.
-                        int bannerWidth = (int) (ScreenManager.CAMERA_WIDTH * 0.5f * ScreenManager.RATIO_FACTOR);
+                        // On Android the banner is half the camera width, scaled by RATIO_FACTOR.
+                        // For example, a camera width of 1080 with RATIO_FACTOR 1 gives 540 by
+                        // 150; every other platform uses the iOS unit with a fixed 563 scaled width.
+                        boolean isAndroid = Data.CUR_PLATFORM == Data.PlatformValue.ANDROID;
+                        int bannerWidth = isAndroid
+                                ? (int) (ScreenManager.CAMERA_WIDTH * 0.5f * ScreenManager.RATIO_FACTOR)
+                                : (int) (ScreenManager.RATIO_FACTOR * 563.0f);
                         int bannerHeight = (int) (ScreenManager.RATIO_FACTOR * 150.0f);
-
-                        int bannerWidthIos = (int) (ScreenManager.RATIO_FACTOR * 563.0f);
-
-                        if (Data.CUR_PLATFORM == Data.PlatformValue.ANDROID) {
-                            adsResolver.initBannerAd("ANDROID_BANNER_AD_UNIT_ID", bannerWidth, bannerHeight, AdsData.AD_POS_BOTTOM_CENTER, ScreenManager.svX, ScreenManager.svY);
-                        } else {
-                            adsResolver.initBannerAd("IOS_BANNER_AD_UNIT_ID", bannerWidthIos, bannerHeight, AdsData.AD_POS_BOTTOM_CENTER, ScreenManager.svX, ScreenManager.svY);
-                        }
+                        String bannerAdUnitId = isAndroid ? "ANDROID_BANNER_AD_UNIT_ID" : "IOS_BANNER_AD_UNIT_ID";
+
+                        adsResolver.initBannerAd(bannerAdUnitId, bannerWidth, bannerHeight, AdsData.AD_POS_BOTTOM_CENTER, ScreenManager.svX, ScreenManager.svY);
 
                         adsResolver.initFullscreenAd(AdsData.AD_FULLSCREEN_BASE_ID);
                     }
@@ -154,25 +152,38 @@
         }
     }
 
-    @Override
-    public void onFullscreenAdShowed(String adUnitId) {
-        // On iOS, the playing music is remembered and all sounds stop while the ad covers the
-        // game.
+    /**
+     * On iOS, the playing music is remembered and all sounds stop while an ad covers the game.
+     * Used by both the fullscreen and the rewarded video paths.
+     */
+    private void pauseMusicForAd() {
         if (Data.CUR_PLATFORM == Data.PlatformValue.IOS) {
             SoundManager.saveRestoringMusic();
             SoundManager.stopAllSounds();
         }
-
-        if (eventListener != null) {
-            eventListener.onFullscreenAdOpened();
-        }
-    }
-
-    @Override
-    public void onFullscreenAdDismissed(String adUnitId) {
+    }
+
+    /**
+     * Restores the music remembered by pauseMusicForAd once the ad is dismissed; iOS only.
+     */
+    private void resumeMusicAfterAd() {
         if (Data.CUR_PLATFORM == Data.PlatformValue.IOS) {
             SoundManager.playRestoringMusic();
         }
+    }
+
+    @Override
+    public void onFullscreenAdShowed(String adUnitId) {
+        pauseMusicForAd();
+
+        if (eventListener != null) {
+            eventListener.onFullscreenAdOpened();
+        }
+    }
+
+    @Override
+    public void onFullscreenAdDismissed(String adUnitId) {
+        resumeMusicAfterAd();
 
         // Reloads the same unit so the next showFullscreenAd has content; this happens whether or
         // not a listener is set.
@@ -192,10 +203,7 @@
 
     @Override
     public void onVideoAdShowed(String adUnitId) {
-        if (Data.CUR_PLATFORM == Data.PlatformValue.IOS) {
-            SoundManager.saveRestoringMusic();
-            SoundManager.stopAllSounds();
-        }
+        pauseMusicForAd();
 
         if (eventListener != null) {
             eventListener.onVideoAdOpened(adUnitId);
@@ -204,9 +212,7 @@
 
     @Override
     public void onVideoAdDismissed(String adUnitId) {
-        if (Data.CUR_PLATFORM == Data.PlatformValue.IOS) {
-            SoundManager.playRestoringMusic();
-        }
+        resumeMusicAfterAd();
 
         // Reloads the same rewarded unit, again independent of the listener.
         adsResolver.loadRewardedVideo(adUnitId);
